The daily sign-in screen does not remember anything. Tapping the sign button posts the "sign" event and shows the success dialog every time, so one user can sign many times a day and every subscriber hears about each tap. The consecutive-days and total-days labels are bound but never filled in. The screen should keep a record of the days signed, survive leaving and reopening, and allow only one sign per day. It should also show the current streak and the total, and make clear when today is already signed.

Today the activity only lays out the calendar. `initView` sets the title and the rules text, picks month mode on the date view, runs `cul` on the start time and passes `list`, `firstDate`, `max`, `offset` and `day` to `signView`. It then wires the three click listeners. `tvContinueSignDay` and `tvTotalSignDay` are bound with ButterKnife, but nothing ever writes to them, so they show whatever the layout holds.

The sign button has no state at all. The `btn_sign_today` branch of `onClick` posts `new FirstEvent("sign")` on the default bus and then shows the success dialog. Its own comment says the event is posted on every tap. Tapping three times posts three events and opens the dialog three times. Nothing notes that the day is done, and reopening the activity starts from scratch. Whatever listens for that event, such as the screen that opens this activity from its task list, probably counts each post as a fresh sign-in.

The fix belongs in this activity, because it owns the button, the two counters and the event. I want a small record of signed days that lives on the device and is read when the screen is built. Both counters are derived from it, and a second sign on the same day is refused.

For storage I use the app's `SharedPreferences` under a dedicated name, with a string set of day keys. That is the lightest persistence the platform offers. It needs no schema and is enough for a set of dates. Each key is a `yyyy-MM-dd` string. `cul` already builds a `SimpleDateFormat("yyyy-MM-dd")` and throws it away, a leftover that does nothing. I turn that pattern into one formatter field, `dayFormat`, and drop the dead expression from `cul`. `cul` only works with `Calendar` and never needed the formatter, so its results do not change. I give the formatter `Locale.US` rather than the default locale. The keys are stored values, and a locale with other digit shapes would write keys that never match after the user changes language.

I also considered a map keyed by `Calendar` fields, or storing epoch-day numbers. Strings in a string set are what `SharedPreferences` supports directly. They also stay readable, and the formatter pattern is already in the file. Plain millis would need normalising to midnight on every read and would break across time zone changes. A date string names the day the user saw.

Loading has one platform trap. The set returned by `getStringSet` must not be modified, so `loadSignedDays` copies it into a new `HashSet`. Saving hands the preferences a fresh copy as well, for the same reason, and uses `apply()` so that the click handler does not block on disk.

The streak is counted backwards from today. If today is signed, counting starts at today. If it is not, counting starts at yesterday, because a streak that ran until yesterday is still alive in the morning before the user taps. From the start day, `countContinueDays` walks back one `Calendar.DATE` at a time while the key is in the set. The loop ends at the first missing day, and since the set is finite it always stops. The total is simply the size of the set.

`refreshSignState` writes both numbers with `String.valueOf`. I leave any wording around them to the layout, which probably holds the labels next to these views. When today is signed it disables `btnSignToday` and sets its text to 今日已签到, in the same Chinese the screen already uses for its title and rules text. When today is not signed it leaves the button's layout text alone, so nothing changes for a fresh day. `initView` calls `loadSignedDays` and `refreshSignState` at its end, after the existing setup. The calendar data flow through `cul` and `setData` is untouched.

In the click branch, a guard comes first: if `isSignedToday()` is true the case breaks at once. Then no event is posted and no dialog opens. With the button disabled such a tap should not arrive anyway, but a queued tap or a second tap before the refresh would otherwise slip through. When today is not yet signed, the handler adds today's key, saves the set, refreshes the counters and the button, and only then posts the event and shows the success dialog exactly as before. The old comment about posting on every tap becomes false, so it now says the event is posted once per signed day. The file header comment about the sign button gets the same correction.

Take an example where the set holds 2024-05-01, 2024-05-02 and 2024-05-03, and the user opens the screen on 2024-05-04. Today the labels show the layout defaults and every tap posts. With the new code, 05-04 is not in the set, so counting starts at 05-03. It finds three days in a row, so the streak label reads 3 and the total reads 3, and the button is enabled. One tap adds 2024-05-04, and the labels become 4 and 4. The button is disabled with its new text, one event is posted and the dialog shows. A second tap posts nothing.

Now take a gap: the set holds 05-01 and 05-03, and the date is 05-05. Counting starts at 05-04, which is missing, so the streak is 0 while the total is 2. Signing on 05-05 makes the streak 1 and the total 3. That matches what a user expects from "consecutive days".

Some edges remain. If the screen stays open across midnight, the button stays disabled until the activity is rebuilt, since the state is only refreshed at creation and after a sign. I accept that for now. The record is per device, because nothing here talks to a server. If the user changes the date on the device the keys follow the new date, which is the usual behaviour for local records. The `list` given to `signView` stays as it is, because its element type is built elsewhere and its fields are not known here. Marking signed cells in the grid is a separate step. The dialogs, the rules flow and the jump to `IntegralActivity` keep their behaviour.

The class gains `Context` and `SharedPreferences` on the Android side, and `HashSet`, `Locale` and `Set` from `java.util`. Nothing public is renamed. The activity is still started by a plain intent with no extras, so the launching screen and its test fixture work unchanged.

A test should pin several things down. A first tap posts exactly one `FirstEvent` and a second tap on the same day posts none. The counters read 3 and 3 for the consecutive example above and 0 and 2 for the gap example. The stored set holds today's `yyyy-MM-dd` key after a sign. A recreated activity shows the button disabled when today's key is already present.

@@ -2,12 +2,16 @@
  * A date picker drives a sign-in calendar. On create and on each picker selection, cul turns the
  * selected period's start time into grid figures: the Sunday on or before it, the leading blank
  * cells, the day count and a cell total of 28, 35 or 42. Those figures go with the list to
- * signView. The sign button posts a FirstEvent("sign") on the default EventBus and shows a success
- * dialog, and the same onClick handles the rules text and the back arrow.
+ * signView. The sign button works once per day: it records the day in the activity's preferences,
+ * posts a FirstEvent("sign") on the default EventBus and shows a success dialog. The recorded days
+ * drive the consecutive and total counters, and the same onClick handles the rules text and the
+ * back arrow.
  */
 package cn.aldevia.tianji3.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +75,14 @@
     private int day;
     private SignSucDialog signSucDialog;
     private SignRuleDialog signRuleDialog;
+    /**
+     * Days already signed, kept as "yyyy-MM-dd" keys in the activity's preferences so that the
+     * record survives leaving the screen. The streak and total counters are derived from it.
+     */
+    private static final String PREF_NAME = "daily_sign";
+    private static final String KEY_SIGNED_DAYS = "signed_days";
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private Set<String> signedDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +107,11 @@
         tvRight.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         btnSignToday.setOnClickListener(this);
+        loadSignedDays();
+        refreshSignState();
     }
 
     private void cul(long startTime) {
-        new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(startTime);
         Calendar ca = Calendar.getInstance();
         ca.setTime(date);
@@ -122,6 +138,50 @@
         }
     }
 
+    private void loadSignedDays() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is kept instead.
+        signedDays = new HashSet<>(sp.getStringSet(KEY_SIGNED_DAYS, new HashSet<String>()));
+    }
+
+    private void saveSignedDays() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putStringSet(KEY_SIGNED_DAYS, new HashSet<>(signedDays)).apply();
+    }
+
+    private String todayKey() {
+        return dayFormat.format(new Date());
+    }
+
+    private boolean isSignedToday() {
+        return signedDays.contains(todayKey());
+    }
+
+    private int countContinueDays() {
+        // The streak counts back from today if today is signed, otherwise from yesterday, so a
+        // streak that ran until yesterday still shows before today's sign.
+        Calendar ca = Calendar.getInstance();
+        if (!signedDays.contains(dayFormat.format(ca.getTime()))) {
+            ca.add(Calendar.DATE, -1);
+        }
+        int count = 0;
+        while (signedDays.contains(dayFormat.format(ca.getTime()))) {
+            count++;
+            ca.add(Calendar.DATE, -1);
+        }
+        return count;
+    }
+
+    private void refreshSignState() {
+        tvContinueSignDay.setText(String.valueOf(countContinueDays()));
+        tvTotalSignDay.setText(String.valueOf(signedDays.size()));
+        boolean signed = isSignedToday();
+        btnSignToday.setEnabled(!signed);
+        if (signed) {
+            btnSignToday.setText("今日已签到");
+        }
+    }
+
     @Override
     public void onItemSelected(int index, long startTime, long endTime, int mode) {
         // Only startTime is used here; index, endTime and mode are ignored.
@@ -149,7 +209,15 @@
                 signRuleDialog.show();
                 break;
             case R.id.btn_sign_today:
-                // The event is posted on every tap, before the dialog shows, and reaches
+                // A day can be signed only once. The button is disabled after signing, and a tap
+                // that still arrives for an already signed day is ignored without posting anything.
+                if (isSignedToday()) {
+                    break;
+                }
+                signedDays.add(todayKey());
+                saveSignedDays();
+                refreshSignState();
+                // The event is posted once per signed day, before the dialog shows, and reaches
                 // subscribers of FirstEvent on the default bus.
                 EventBus.getDefault().post(new FirstEvent("sign"));
                 if(signSucDialog == null){
